The forecast shows the day, temperatures, wind and chance of rain as one run of text in a single muted color, so the temperatures are hard to pick out. Show day and temperatures first in the primary color, with wind and rain beneath in the muted color, when given.

ForecastContent draws a single text in secondary_contrast, and that text is description, which joins day, the high and low, wind and pop with two spaces. Nothing but two spaces separates the temperatures from the secondary figures. For a forecast with day "Tue", max 21, min 12, wind "NW 4" and pop "30%", the user reads "Tue  21 / 12  NW 4  30%" in one color. If the available width is too small, the text probably wraps wherever it happens to run out of room.

I want two texts in a Column: the day with high and low in primary, and wind with pop in secondary_contrast under it. Putting a newline into description would be shorter, but one string passed with one color cannot give the temperatures their own color. I therefore replace description with two private properties, temperatureLine and conditionsLine. The Column goes inside the existing Crossfade, which stays keyed on the whole Forecast, so both lines fade together. Two separate Crossfades would only add machinery, because both texts come from the same object.

Wind and pop can each be absent, and listOfNotNull already skips nulls. When both are null, conditionsLine is an empty string, and drawing it would probably still reserve the height of a line plus the padding. The second text is therefore drawn only when conditionsLine is not blank, which also covers empty strings in those fields. With the example above, the new lines give "Tue  21 / 12" over "NW 4  30%". With wind and pop both null, only "Tue  21 / 12" appears, which is the same text as today but in primary.

The signature of ForecastContent does not change, but any caller gets the new layout and may need room for a second line. The comments that speak of one forecast line have to follow. A Compose test should pin down three cases: both details present, only one present, and none present, where exactly one text node is expected.

@@ -1,6 +1,6 @@
 /*
  * Draws parts of the weather screen with Compose, and offers helpers that cut a text field's
- * content around its selection. WeatherScreen puts the forecast line inside MaterialTheme with
+ * content around its selection. WeatherScreen puts the forecast lines inside MaterialTheme with
  * AppTypography, and draws nothing until a forecast is loaded. WeatherBanner maps the loading and
  * update flags onto AlertBanner, which shows its text only while its isLoading argument is true.
  * The sun, moon and data cards show labels in secondary_contrast and values in primary or a given
@@ -177,18 +177,30 @@
 }
 
 /**
- * Crossfade compares the new forecast with the old one by equality, so the line fades only when a
- * different forecast arrives and not on every recomposition.
+ * Shows the day and temperatures in primary, with wind and chance of rain below them in
+ * secondary_contrast. Crossfade compares the new forecast with the old one by equality, so the
+ * lines fade only when a different forecast arrives and not on every recomposition.
  */
 @Composable
 fun ForecastContent(
     forecast: Forecast
 ) {
     Crossfade(targetState = forecast, animationSpec = tween()) { target ->
-        ForecastDateFormatter.text(
-            text = target.description,
-            color = ColorResources.color(R.color.secondary_contrast)
-        )
+        Column {
+            ForecastDateFormatter.text(
+                text = target.temperatureLine,
+                color = ColorResources.color(R.color.primary)
+            )
+            // Without wind and chance of rain the second line is left out, so it takes no space.
+            val conditions = target.conditionsLine
+            if (conditions.isNotBlank()) {
+                ForecastDateFormatter.text(
+                    text = conditions,
+                    color = ColorResources.color(R.color.secondary_contrast),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
     }
 }
 
@@ -363,9 +375,13 @@
 private val ContactState.forecast: Forecast?
     get() = (data as? app.weather.WeatherModel)?.forecastTomorrow
 
-/** One line for the day: its name, the high and low, then wind and chance of rain where given. */
-private val Forecast.description: String
-    get() = listOfNotNull(day, "$max / $min", wind, pop).joinToString("  ")
+/** The main line for the day: its name, then the high and low. */
+private val Forecast.temperatureLine: String
+    get() = listOfNotNull(day, "$max / $min").joinToString("  ")
+
+/** The secondary line for the day: wind and chance of rain where given, empty without either. */
+private val Forecast.conditionsLine: String
+    get() = listOfNotNull(wind, pop).joinToString("  ")
 
 /** [ForecastContent] for a forecast that may not be loaded yet: nothing is drawn until it is. */
 @Composable
